The settings issues screen tells users which settings are off, but it often cannot help them fix anything. On newer Android versions the Wi-Fi and Bluetooth buttons silently fail: the label flips, nothing changes, and a second later it flips back. Notifications and airplane mode only show a toast. The location button can crash if the device has no location settings screen. Whenever the app cannot change a setting itself, tapping its button should take the user to the matching system screen. Toasts should stay only where they still explain something.

This screen exists so a driver can see which settings keep trip tracking from working and put them right. Today only some of those settings can actually be put right from here. The Wi-Fi listener calls setWifiEnabled on the WifiManager and the Bluetooth listener calls enable or disable on the default BluetoothAdapter. Both ignore the boolean those calls return and flip the button label straight away with setButtonState. The label is the only place the screen keeps a button's state, and isButtonEnabled reads it back from the text. So whatever label is painted becomes the truth until the one-second refresh loop repaints it from the system.

The weakness is that those calls do not always do anything. setWifiEnabled returns false when the request cannot be carried out. On recent Android versions it always fails for ordinary apps. BluetoothAdapter.enable and disable behave the same way on the newest versions. Take an example on such a device with Wi-Fi on. The user taps the button, setWifiEnabled(false) returns false, the label turns red and reads disabled, and within a second updateSettingsStatus paints it green again. Wi-Fi never changed and the user got no hint of what to do. Bluetooth goes through exactly the same cycle.

The other rows are weaker still. With notifications off, the button shows the inability_to_turn_on_notifications_message toast and stops there, even though Android has a per-app notification settings screen for exactly this case. With airplane mode on, the background refresh button shows turn_off_airplane_mode_message and leaves the user to find the switch alone. The location button is the only row that already opens a system screen. It calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS directly, which throws ActivityNotFoundException on a device that has no activity for that action.

I want one rule across the screen. When the app can switch a setting itself, it does so and paints the new label. When it cannot, it opens the system screen where the user can switch it. No label is painted in that case, because nothing has changed yet. I also want one safe way to open those screens. I am adding a small openSystemScreen helper. It checks resolveActivity against the package manager, starts the intent inside a try that catches ActivityNotFoundException, and reports whether a screen was opened. Every system intent on this screen goes through it, including the existing location intent, so a missing settings screen does nothing instead of crashing.

For Wi-Fi the click handler moves into toggleWifi. It works out the wanted state as the opposite of the current label and calls setWifiEnabled with it. Only when that returns true does it paint the label. Otherwise it opens Settings.ACTION_WIFI_SETTINGS. I considered always opening the settings screen on newer versions and skipping the call. Checking the return value is better: it still covers devices where the call works, and it does not depend on guessing which version changed the rule. When the call does work, the behaviour stays as it is now. The label flips at once and the loop later confirms it.

Bluetooth is the same idea with one difference. Android has a proper prompt for turning Bluetooth on, BluetoothAdapter.ACTION_REQUEST_ENABLE, but nothing comparable for turning it off. So toggleBluetooth calls enable or disable and paints the label only on success. A failed enable goes to requestBluetoothEnable, which starts that prompt with startActivityForResult. If the prompt cannot be started, it falls back to the Bluetooth settings screen. A failed disable opens Settings.ACTION_BLUETOOTH_SETTINGS directly. Newer versions can throw SecurityException from these calls when the connect permission is missing. That case is treated as a failed call, so the user lands on the system screen and the app does not crash. As before, a missing adapter makes the tap do nothing.

The prompt needs a request code. I am adding a constant, REQUEST_ENABLE_BLUETOOTH, set to 3901. That keeps it next to the 3900 this class already handles in onActivityResult and keeps it distinct from it. MainActivity probably does not use 3901 itself, but that still has to be checked. onActivityResult gains a branch for the new code that calls updateSettingsStatus, so the label is redrawn when the prompt closes. The result is not passed to the superclass, which has no reason to see it. The comment above that method lists which codes it handles, so it has to name the new one.

For notifications the handler keeps the enabled branch exactly as it is: notifications cannot be turned off from here, and the existing toast says so. The disabled branch now calls openNotificationSettings. From Android O on, that uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Between Lollipop and O, it uses the older action string with the app_package and app_uid extras, which is what those versions understand. If neither resolves, it falls back to the app details screen addressed through a package Uri. Only when none of these can be opened does the old inability_to_turn_on_notifications_message toast appear. Showing it next to an open settings screen would contradict what the user sees.

The background refresh button is different. Its disabled state means airplane mode is on, and the existing toast already asks the user to turn airplane mode off. That message is still correct, so it stays on every tap in that state. The handler then also tries to open Settings.ACTION_AIRPLANE_MODE_SETTINGS. If the device lacks that screen, the toast alone is what the user gets, exactly as today. The enabled branch and its message do not change.

None of this needs new strings or new layout, which matters because the texts must stay as they are. Nothing extra is needed to show the effect of a change the user makes in a system screen either. The file's header comment says every onResume redraws every status button and restarts the refresh loop, so the labels are right again as soon as the user comes back. I am rewriting the header sentence about letting the user switch some settings, because it no longer describes what the screen does. I am also mending the in-listener comments that describe the old toast-only and flip-at-once behaviour.

Two new imports are needed: android.content.ActivityNotFoundException for the helper's catch, and android.net.Uri for the app details fallback. Settings is already imported, so the new intents use it, and I also switch the location intent to it. Build.VERSION_CODES.O and LOLLIPOP sit alongside the KITKAT check the file already makes, so the version checks follow the existing pattern.

For Bluetooth on a device where disable() still works, the path is what it was. The call returns true, the label goes red immediately, and the ACTION_STATE_CHANGED broadcast or the loop confirms it. Where the call returns false, the label stays green and the Bluetooth settings screen opens. If the user turns Bluetooth off there and returns, onResume paints the row red. One edge case remains. When neither the call nor any screen works, for example Wi-Fi on an unusual build with no settings activity, the tap now changes nothing visible. That is more honest than a label that flips and snaps back.

A test for this should use a notifications-disabled state, click the notifications button, and assert that the next started activity carries the app notification settings action with this package as the extra, and that no toast was shown. A second case should make setWifiEnabled return false and assert that the Wi-Fi settings action is started while the label keeps its text. A third should make BluetoothAdapter.enable return false and assert that ACTION_REQUEST_ENABLE is started for result with 3901. Feeding that code back through onActivityResult should not reach the superclass. A last case should check that the location button with no resolvable settings activity no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen that reports whether trip tracking, location, notifications, background
- * refresh, Wi-Fi and Bluetooth are on, lets the user switch some of them and pick an app language,
+ * refresh, Wi-Fi and Bluetooth are on, switches Wi-Fi and Bluetooth where the system still allows
+ * apps to do so and otherwise opens the matching system settings screen (also for location,
+ * notifications and airplane mode), lets the user pick an app language,
  * and lets owners set the trip deletion preference. onCreate finds the views and uses the stored
  * device type to pick which setting rows are shown and which Bluetooth button is used;
  * initListeners then wires the buttons and the shared network listener. Each onResume redraws the
@@ -11,11 +13,13 @@
 package com.obromex.ubi;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
 import java.util.TreeSet;
 
 public class SettingsIssuesActivity extends MainActivity{
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on; kept apart from
+     * the 3900 code that onActivityResult already handles.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3901;
 
     private Button tripTrackingButton;
     /**
@@ -379,12 +389,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 3900 refreshes the menu adapter and hides the tracking banner once tracking
-        // is on; every other code goes to the superclass.
+        // is on, and REQUEST_ENABLE_BLUETOOTH redraws the statuses once the system Bluetooth
+        // prompt closes; every other code goes to the superclass.
         if (requestCode == 3900) {
             menuAdapter.notifyDataSetChanged();
             if (isTripTrackingEnabled()) {
                 hideDeviceBanner();
             }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            updateSettingsStatus();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -433,53 +446,33 @@
         }));
 
         notificationsButton.setOnClickListener(view -> {
-            // Notifications cannot be switched here; the current label only decides which
-            // explanation the toast gives.
+            // The app cannot switch notifications itself. While they are on, the toast explains
+            // that; while they are off, the app's notification settings are opened so the user
+            // can turn them on, and the toast is shown only when no such screen can be opened.
             if (isButtonEnabled(notificationsButton)) {
                 Toast.makeText(SettingsIssuesActivity.this, getString(R.string.inability_to_turn_off_notifications_message), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!openNotificationSettings()) {
                 Toast.makeText(SettingsIssuesActivity.this, getString(R.string.inability_to_turn_on_notifications_message), Toast.LENGTH_SHORT).show();
             }
         });
 
         if (wifiButton != null) {
-            wifiButton.setOnClickListener(view -> {
-                WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The label flips at once, and the one-second loop later rewrites it from the real
-                // Wi-Fi state.
-                if (isButtonEnabled(wifiButton)) {
-                    wifi.setWifiEnabled(false);
-                    setButtonState(wifiButton, false);
-                } else {
-                    wifi.setWifiEnabled(true);
-                    setButtonState(wifiButton, true);
-                }
-            });
+            wifiButton.setOnClickListener(view -> toggleWifi());
         }
 
         if (bluetoothButton != null) {
-            bluetoothButton.setOnClickListener(view -> {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // On a device without a Bluetooth adapter the tap does nothing.
-                if (mBluetoothAdapter != null) {
-                    if (isButtonEnabled(bluetoothButton)) {
-                        mBluetoothAdapter.disable();
-                        setButtonState(bluetoothButton, false);
-                    } else {
-                        mBluetoothAdapter.enable();
-                        setButtonState(bluetoothButton, true);
-                    }
-                }
-            });
+            bluetoothButton.setOnClickListener(view -> toggleBluetooth());
         }
 
         backgroundRefreshButton.setOnClickListener(view -> {
-            // This button reads enabled while airplane mode is off, so in the disabled state the
-            // toast asks the user to turn airplane mode off.
+            // This button reads enabled while airplane mode is off. In the disabled state the
+            // toast asks the user to turn airplane mode off, and the airplane mode settings are
+            // opened as well when the device has that screen.
             if (isButtonEnabled(backgroundRefreshButton)) {
                 Toast.makeText(SettingsIssuesActivity.this, getResources().getString(R.string.inability_to_turn_off_background_refresh_message), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(SettingsIssuesActivity.this, getResources().getString(R.string.turn_off_airplane_mode_message), Toast.LENGTH_SHORT).show();
+                openSystemScreen(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
             }
         });
 
@@ -488,11 +481,12 @@
 
         locationButton.setOnClickListener(view -> {
             // Location can only be turned on from here: the disabled state opens the system
-            // location settings, and the enabled state only shows a toast.
+            // location settings when the device has that screen, and the enabled state only shows
+            // a toast.
             if (isButtonEnabled(locationButton)){
                 Toast.makeText(SettingsIssuesActivity.this, getResources().getString(R.string.inability_to_turn_off_location_message), Toast.LENGTH_SHORT).show();
             } else {
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSystemScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
     }
@@ -572,6 +566,110 @@
     }
 
     /**
+     * Starts the given system screen when some activity can handle it. Returns false, without
+     * throwing, when the device has no such screen.
+     */
+    private boolean openSystemScreen(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the notification settings of this app, using the action each Android version
+     * understands, and falls back to the app details screen. Returns false when neither opens.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSystemScreen(intent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            if (openSystemScreen(intent)) {
+                return true;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        return openSystemScreen(details);
+    }
+
+    /**
+     * Asks the system to switch Wi-Fi to the opposite of the current label. The label flips at
+     * once only when the request is accepted, and the one-second loop later rewrites it from the
+     * real Wi-Fi state. Newer Android versions no longer let apps switch Wi-Fi and the call
+     * returns false, so the Wi-Fi settings screen is opened instead and the label is left alone.
+     */
+    private void toggleWifi() {
+        WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean turnOn = !isButtonEnabled(wifiButton);
+        if (wifi.setWifiEnabled(turnOn)) {
+            setButtonState(wifiButton, turnOn);
+        } else {
+            openSystemScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Asks the adapter to switch Bluetooth to the opposite of the current label and flips the
+     * label only when the request is accepted. When the adapter refuses, as newer Android versions
+     * do for apps, turning on goes through the system prompt and turning off opens the Bluetooth
+     * settings. On a device without a Bluetooth adapter the tap does nothing.
+     */
+    private void toggleBluetooth() {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        boolean turnOn = !isButtonEnabled(bluetoothButton);
+        boolean accepted;
+        try {
+            accepted = turnOn ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+        } catch (SecurityException e) {
+            // A missing Bluetooth permission counts as a refused request.
+            e.printStackTrace();
+            accepted = false;
+        }
+        if (accepted) {
+            setButtonState(bluetoothButton, turnOn);
+        } else if (turnOn) {
+            requestBluetoothEnable();
+        } else {
+            openSystemScreen(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows the system prompt that asks the user to turn Bluetooth on; its result comes back to
+     * onActivityResult with REQUEST_ENABLE_BLUETOOTH. Falls back to the Bluetooth settings when the
+     * prompt cannot be started.
+     */
+    private void requestBluetoothEnable() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        openSystemScreen(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    /**
      * A button's state lives only in its label, so the state is read by comparing the text with
      * the enabled string.
      */
